The recording test trusts the downloaded WAV far too easily. It checks the two magic words and the low three bytes of the data length, but never the RIFF size, the format chunk, the sample rate, the channel count or the bit depth. A file whose header says 44.1 kHz stereo, or whose RIFF size was never filled in, would still pass. Players may reject such a file or play it at the wrong speed. The test should confirm a well-formed 16 kHz, 16-bit mono PCM file. Its audio length should also agree with the one second that the screen and the server report.

Today recordUploadPlayDelete downloads the uploaded recording and makes three checks. The bytes at 0 start "RIFF", the bytes at 8 start "WAVE", and a data length built from bytes 40, 41 and 42 equals the file length minus 44. It then treats more than 32000 data bytes as more than one second of audio. That sum only holds if the file really is 16 kHz, 16-bit and mono, and nothing in the test confirms it. The AudioRecord source paces reads as a 16 kHz, 16-bit mono microphone, so the header the app writes should say exactly that.

The data length read is incomplete. Byte 43 is ignored, so the check compares only the low 24 bits of a 32-bit field. More importantly, the rest of the canonical header goes unchecked. The RIFF size at offset 4 is a common place for a writer to go wrong: it is written as a placeholder before recording and must be patched afterwards, just like the data length. The format chunk from offset 12 to 35 could describe any rate, channel count or bit depth. None of these mistakes would fail the test now.

Take a 1.6 s hold that yields 51200 data bytes, a file of 51244 bytes. Suppose the app patches the data length but leaves the RIFF size at 0. Suppose also that it writes 44100 for the sample rate and 2 for the channel count. The present lines see "RIFF", "WAVE" and 51200 == 51244 − 44, and since 51244 > 32044 they pass. With the change, the RIFF size check expects 51236 and finds 0, so the test fails at once. A header with a correct RIFF size but a 44100 rate would fail on the rate instead.

The fix is to read the whole header as little-endian fields and compare each with what a 16 kHz mono PCM file must hold. The RIFF size must be length − 8. The chunk id at 12 must be "fmt " with a size of 16. The audio format at 20 must be 1 and the channel count at 22 must be 1. The sample rate at 24 must be 16000 and the byte rate at 28 must be 32000. The block align at 32 must be 2, the bits per sample at 34 must be 16, and "data" must sit at 36. The full four-byte data length at 40 must equal length − 44.

I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN rather than extending the hand-assembled shifts. Nine fields decoded with masks and shifts would be hard to read, and it was exactly such a hand-built read that stopped at three bytes. Both classes come from the standard library, so two imports are all the change needs.

I put the checks in a small static helper next to icon and the other static helpers, rather than inline. The test body stays about what the test is doing: record, see the row, check the server, play, delete. The helper returns the data length, so the duration check can stay in the test, where the comment ties it to the hold time. Returning the length also lets that check use a value the helper has already confirmed against the file size.

The duration bound is sharpened as well. The test already asserts that the row shows 00:00:01 and that the server holds voiceDuration "1". Both are probably derived from the elapsed recording time in whole seconds. A data length of 64000 bytes or more would mean at least two seconds of audio under a one-second label. So the bound becomes more than 32000 and fewer than 64000 data bytes. With the pacing of 32 bytes per millisecond, a 1.6 s hold gives roughly 51200 bytes, comfortably inside.

Nothing is loosened. The "RIFF" and "WAVE" checks stay, and the data length still has to equal the file length minus 44, now over all four bytes. The lower bound of one second is unchanged, since dataLen > 32000 is the same as wav.length > 32044 once the equality holds. The comment about the low three bytes is replaced, because it would be false once all four are read. The comment about what 32000 bytes mean is extended to cover the new upper bound.

Edge cases are few. A file shorter than 44 bytes would make the buffer reads throw. The helper first asserts the length is at least 44, so such a file fails as an assertion with a clear cause rather than an index error. The assertEquals calls compare ints and shorts against int literals. These resolve to the long overload without boxing, so a short field of 1 compares equal to 1 as intended. The String constructor uses the platform charset, as the existing magic-word checks already do, which is fine for ASCII ids.

No other test needs changing. The files sent by upload() are zero-filled placeholders and are never parsed as WAV, and the helpers used by the other test class keep their signatures and behaviour. What the new checks pin down is that the real recording path produces a canonical PCM header whose every size agrees with the file. They also pin down that its audio length matches the one second reported on screen and on the server.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +152,32 @@
         // Answers the resource id the play button's drawable was created from, for example
         // ic_media_pause while that row plays.
         return shadowOf(((ImageView) rv.getChildAt(row).findViewById(R.id.voice_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that wav is a canonical PCM file with a 44-byte header at 16 kHz, 16 bit, mono, whose
+     * sizes agree with its length, and answers the number of audio bytes after the header.
+     */
+    static int pcm16kMono(byte[] wav) {
+        assertTrue(wav.length >= 44);
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, h.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, h.getInt(16));   // the size of a plain PCM format chunk
+        assertEquals(1, h.getShort(20));   // PCM
+        assertEquals(1, h.getShort(22));   // mono
+        assertEquals(16000, h.getInt(24));
+        assertEquals(32000, h.getInt(28));   // bytes per second: 16000 samples of 2 bytes
+        assertEquals(2, h.getShort(32));   // bytes per sample frame
+        assertEquals(16, h.getShort(34));   // bits per sample
+        assertEquals("data", new String(wav, 36, 4));
+        // All four bytes of the data length, which must cover exactly what follows the header.
+        int dataLen = h.getInt(40);
+        assertEquals(wav.length - 44, dataLen);
+        return dataLen;
     }
 
     /** Long press on row `from`, then move it past row `to`. */
@@ -283,13 +311,11 @@
         assertEquals("1", atts.get(0).getAsJsonObject().get("voiceDuration").getAsString());
         String url = atts.get(0).getAsJsonObject().get("attachfileUrl").getAsString();
         byte[] wav = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("WAVE", new String(wav, 8, 4));
-        // Bytes 40–42 of the standard 44-byte WAV header hold the low three bytes of the
-        // little-endian data length, which must equal the file size minus that header.
-        int dataLen = (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16;
-        // More than 32000 data bytes means more than one second of 16 kHz, 16-bit mono audio.
-        assertTrue(wav.length > 32000 + 44 && dataLen == wav.length - 44);
+        // The whole header must describe 16 kHz, 16-bit mono PCM with sizes matching the file.
+        int dataLen = pcm16kMono(wav);
+        // More than 32000 data bytes means more than one second of 16 kHz, 16-bit mono audio, and
+        // fewer than 64000 keeps it under the two seconds that 00:00:01 and voiceDuration 1 rule out.
+        assertTrue(dataLen > 32000 && dataLen < 64000);
 
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer the app creates, so its playing state can be checked.
